On the ID-card edit screen, tapping the voice button to preview the sound gives no sign on the button that playback is running. The voice button should look visibly different while the sound plays and return to normal when it finishes, so users can tell their tap worked.

sendVoiceBroadcast registers a PlaybackListener on SoundMediaUtil and then starts VoiceWidgetWorker. The listener already separates the two moments that matter, but start() has an empty body and complete() only unregisters the listener. Neither callback touches a view, so the button looks the same before, during and after playback. If the device volume is low or the worker is slow to begin, the user probably cannot tell whether the tap did anything.

I want both callbacks to drive the look of imgVoice through one small helper, updateVoicePlaying, kept next to updateSwitch, which also maps a Boolean to view state. Dimming the button with alpha needs no new drawable or string. I could dim it directly on the tap, but the worker may begin later or not at all, so start() is the more honest signal. I also considered disabling the button during playback. That would lock the user out if complete() never arrived, whereas a dimmed button still accepts taps.

The callbacks probably come from a worker or player thread, so the helper goes through runOnUiThread, which runs the block immediately if it is already on the main thread. complete() keeps unregistering the listener and then restores the button. If a second tap replaces the listener while a sound is playing, the first completion may restore the button early; that errs towards the normal look, which I accept. If playback fails without calling complete(), the button stays dimmed until a later completion, so it is worth checking how SoundMediaUtil reports errors. I also assume that the layout gives imgVoice full opacity, which still has to be checked.

With imgVoice at alpha 1, a start() call leaves it at 1 today; with the helper it becomes 0.5. The following complete() brings it back to 1, where today it never changed. A test should call start() and complete() from a background thread, assert those two alpha values after the main looper is idle, and confirm that the listener is still cleared on completion.

@@ -224,12 +224,15 @@
             SoundMediaUtil.setMediaPlayerListener(object :
                 SoundMediaUtil.PlaybackListener {
                 // The listener removes itself when playback completes, so it is not kept
-                // registered past one broadcast.
+                // registered past one broadcast. Until then it keeps imgVoice in step with
+                // the playback.
                 override fun start() {
+                    updateVoicePlaying(true)
                 }
 
                 override fun complete() {
                     SoundMediaUtil.setMediaPlayerListener(null)
+                    updateVoicePlaying(false)
                 }
 
             })
@@ -273,6 +276,16 @@
         // same flag.
         mSubBinding.clNotification.visibility = if (isOpenVoice) View.VISIBLE else View.GONE
         mSubBinding.imgSwitch.setImageResource(if (isOpenVoice) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
+    }
+
+    /**
+     * Dims the voice button while its sound is playing. The button stays clickable. Playback
+     * callbacks may arrive off the main thread, so the view is changed through runOnUiThread.
+     */
+    private fun updateVoicePlaying(isPlaying: Boolean) {
+        runOnUiThread {
+            mSubBinding.imgVoice.alpha = if (isPlaying) 0.5f else 1f
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_id_card_detail
